In edit mode, the file field can hold files that the user cannot submit or cannot see. Picking several files in one dialog takes it past the two-file limit, and the user only learns this on submit. Loading a record whose value is null, empty or unreadable hides the list but keeps the previous files, so they still count as this record's files. Picks beyond the limit should be left out straight away, with the existing limit message. The list should show exactly the files the field holds, and be hidden when there are none. Records already saved with too many files must still load in full.

The field keeps its files in `selectedFile`, but the edit rows come from a second list inside `editAdapter`. Picking, removing and loading each update these two lists in their own way, and each sets the visibility of `selectedRecyclerView` separately. Both problems in the task come from this: no single step makes the rows match the held files, and no step applies the limit when files are added.

The limit problem is in `onSelected`. It appends every pick to `selectedFile` without looking at the size. The tap handler refuses to open the chooser when `selectedFile.size >= 2`, but it only sees the count before the dialog opens. With one file held, the chooser opens, and a user who picks two files ends up with three. Nothing objects until `canSubmit` finds `selectedFile.size > 2`, shows the tip and returns false. The user then has to work out which file to remove.

The loading problem is in `loadData`. When the value is null it calls `displayView.updateVisibility()`, hides `selectedRecyclerView` and returns without touching `selectedFile`. The empty-string branch does the same, and so does the catch block when the JSON cannot be parsed. If a field already holds one file from an earlier load and then receives null, the list disappears but the file is still held. A required field then passes the `selectedFile.isEmpty()` check on the strength of a file nobody can see, and that file would probably be saved with the wrong record.

I want `selectedFile` to be the only record of the field's files, with the edit rows always derived from it. `refreshEditList` gives the adapter a fresh copy of `selectedFile`, notifies it, and sets visibility from `selectedFile.isNotEmpty()`. Picks, removals and edit-mode loads all change `selectedFile` and then call this function, so the rows and the held files cannot drift apart.

I considered letting the edit adapter share `selectedFile` directly, as `EnclosureAdapter` does through its constructor. That would save the copy, but it would depend on `setNewInstance` keeping the exact list object it receives, and on how it behaves when it is given the same list again. The present code already passes it a `toMutableList()` copy when files are picked, and with about two files the copy costs nothing worth saving. The copy also makes removal simpler: the handler removes the item from `selectedFile` and rebuilds the rows, instead of deleting at the same position in two lists.

For the limit, `addFiles` computes how many files still fit and takes only that many from the start of the picks. With one file held and picks B and C, the present lines leave three files and a submission that fails later. The new lines compute a room of 1, add B, leave C out, and show the toast 最多只能上传2个 followed by the field name. The field holds two files and `canSubmit` accepts it. If exactly one file is picked, it is added and no toast appears.

I could instead reject the whole batch when it does not fit, but that would throw away a pick that was fine and make the user start again. Passing a maximum to `EnclosureChooseDialog` might be nicer still, but whether the dialog can take one would have to be checked, and the field should protect its own limit in any case. Taking picks from the start keeps them in the order the dialog reports.

A record that was saved with three files needs care. `loadData` must not trim it, because that would quietly drop a saved file when someone merely opens the record. All three are therefore kept and shown, and `canSubmit` still refuses them until one is removed. This is also why the room is clamped with `coerceAtLeast(0)`: with three files held, 2 minus 3 is -1, and `take` throws on a negative count. `chooseEnclosure` is public and may be called without going through the tap handler, so a full or overfull field has to handle picks safely.

For loading, `selectedFile.clear()` moves to the top of `loadData`, before the value is examined. A null value becomes an empty string through `orEmpty()`, skips the parse and leaves the field empty. Malformed text still reaches the catch block and still prints its stack trace, but the list has already been cleared. So a field that holds A and then receives null ends with no files and no rows, where today it ends with A held and hidden. If the field is required, `canSubmit` then asks the user to choose a file, which is the honest answer.

After parsing, one branch on `toDisplay` refreshes whichever view is in use. The successful path already chose between the two views this way, while the null, empty and failure paths refreshed the display view and hid the edit list regardless of mode. Using the same branch for every outcome removes three copies of that code. In display mode, `displayAdapter.notifyDataSetChanged()` now also runs for an empty result, which matters because the adapter reads `selectedFile` and the list may just have become empty.

The click listener on the display rows currently captures the `list` parsed by one particular load, and is set again on every successful load. I attach it once, when `displayAdapter` is created, and let it read `selectedFile[position]` at the time of the tap. The adapter is built on that same list, so the position refers to the same file, and the listener no longer depends on a local variable of `loadData`. The child-click listener moves into the creation of `editAdapter` for the same reason.

Timing is another gap. `selectedRecyclerView` is null until `editView` is inflated, so a load that arrives earlier cannot set the visibility, and the list starts in whatever state the layout gives it. Calling `refreshEditList` at the end of the inflation block fixes this, because by then both view fields are set and `selectedFile` holds whatever was loaded. The function must not refer to `editView`, since that would re-enter the lazy initializer while it is running. That is why it drops the explicit `editView?.requestLayout()`; the recycler's own `requestLayout` already passes the request up to its parents.

The number 2 and the limit message each appear in both the tap handler and `canSubmit`, and `addFiles` would be a third place for both. I put the number in `MAX_FILE_COUNT` and the text in `limitMessage()`, so all three checks agree and the wording stays the same. The message has to be a function rather than a property with a getter, because inside a getter the name `field` means the backing field and not the field definition. One more small visible difference is that a dialog returning null or no files no longer reveals an empty list.

Tests should pin down the counts and the clearing. With one file held, two picks should leave two files, the first pick being the one kept, while two picks into an empty field should both stay. Loading one file and then null, an empty string or broken JSON should each leave `selectedFile` empty, and `canSubmit(false)` should then fail for a required field. A three-file record should load all three, gain nothing from further picks, fail submission, and pass after one removal. A load before `createEditField` should leave the list visible exactly when files were loaded.

@@ -2,9 +2,9 @@
  * Backs a table field whose value is a list of attached files, held in selectedFile and saved as a
  * JSON array. History data is parsed by loadData into selectedFile and then into either the
  * read-only list or the editable list, depending on toDisplay. In edit mode, tapping the field
- * asks for storage permission, opens the chooser dialog, and appends the picks. Removing a row
- * through its child click updates the adapter and selectedFile at the same position. canSubmit
- * enforces the required flag and a limit of two files.
+ * asks for storage permission, opens the chooser dialog, and appends the picks that still fit.
+ * Picks, removals and loads all change selectedFile first, and the visible rows are then
+ * refreshed from it. canSubmit enforces the required flag and the limit of MAX_FILE_COUNT files.
  */
 package com.zendelia.rxk.table.decoration
 
@@ -61,7 +61,12 @@
      * of building a new one.
      */
     private val displayAdapter by lazy {
-        EnclosureAdapter(selectedFile)
+        EnclosureAdapter(selectedFile).also { adapter ->
+            // Reads selectedFile at the moment of the tap, so one listener serves every load.
+            adapter.setOnItemClickListener { _, _, position ->
+                DownloadUtils.openEnclosure(context, selectedFile[position])
+            }
+        }
     }
 
     /**
@@ -71,23 +76,32 @@
         EnclosureChooseDialog(viewModel)
             .setListener(object : SelectListener<FileItem> {
                 override fun onSelected(list: List<FileItem>?) {
-                    // Picks are appended, so two earlier files plus one new pick give three, and
-                    // canSubmit then rejects the submission.
-                    list?.forEach { selectedFile.add(it) }
-                    // Hands the adapter a separate copy, which is why the remove handler deletes
-                    // from both lists at the same position.
-                    editAdapter.setNewInstance(selectedFile.toMutableList())
-                    selectedRecyclerView?.isVisible = true
-                    editAdapter.notifyDataSetChanged()
-                    selectedRecyclerView?.requestLayout()
-                    simpleTableEditView?.setDivider(false)
-                    editView?.requestLayout()
+                    addFiles(list.orEmpty())
                 }
             }).showDialog((context as AppCompatActivity).supportFragmentManager)
     }
 
+    /**
+     * Appends the picks that still fit under the limit, in the order given. The rest are left out
+     * and the user is told why.
+     */
+    private fun addFiles(picks: List<FileItem>) {
+        // A loaded record may already be over the limit, and take() rejects a negative count.
+        val room = (MAX_FILE_COUNT - selectedFile.size).coerceAtLeast(0)
+        selectedFile.addAll(picks.take(room))
+        if (picks.size > room) {
+            ToastUtils.showShort(limitMessage())
+        }
+        refreshEditList()
+    }
+
     private val editAdapter by lazy {
-        NameVisibilityAdapter()
+        NameVisibilityAdapter().also { adapter ->
+            adapter.setOnItemChildClickListener { _, _, position ->
+                selectedFile.removeAt(position)
+                refreshEditList()
+            }
+        }
     }
 
     /**
@@ -108,24 +122,27 @@
                 setShowStyle(3)
                 setDivider(false)
             }
-            // Removes the row from the adapter's list and then from selectedFile at the same
-            // index, so the two lists stay aligned.
-            editAdapter.setOnItemChildClickListener { adapter, _, position ->
-                adapter.removeAt(position)
-                adapter.notifyDataSetChanged()
-
-                selectedFile.removeAt(position)
-
-                // When the last file is removed, the list is hidden; it is shown again in
-                // chooseEnclosure or loadData.
-                if (adapter.data.size == 0) {
-                    selectedRecyclerView?.isVisible = false
-                    simpleTableEditView?.setDivider(false)
-                }
-            }
-        }
-    }
-
+            // A load may have filled selectedFile before the view fields were set.
+            refreshEditList()
+        }
+    }
+
+    /**
+     * Rebuilds the edit rows from selectedFile and hides the list when there are none. It runs
+     * while editView is being inflated, so it must not refer to editView itself.
+     */
+    private fun refreshEditList() {
+        editAdapter.setNewInstance(selectedFile.toMutableList())
+        editAdapter.notifyDataSetChanged()
+        selectedRecyclerView?.isVisible = selectedFile.isNotEmpty()
+        selectedRecyclerView?.requestLayout()
+        simpleTableEditView?.setDivider(false)
+    }
+
+    /**
+     * The only record of the field's files. The edit rows are a copy of it, so a change made here
+     * in edit mode has to be followed by refreshEditList.
+     */
     val selectedFile = mutableListOf<FileItem>()
 
     private var selectedRecyclerView: RecyclerView? = null
@@ -143,10 +160,10 @@
             simpleTableEditView?.showTip(true, "请选择${field.fieldName}")
             return false
         }
-        // Two files pass and three fail; the click handler only blocks new picks once two are
-        // held.
-        if (selectedFile.size > 2) {
-            simpleTableEditView?.showTip(true, "最多只能上传2个${field.fieldName}")
+        // addFiles cuts new picks to fit, but a loaded record is kept whole and can still be over
+        // the limit.
+        if (selectedFile.size > MAX_FILE_COUNT) {
+            simpleTableEditView?.showTip(true, limitMessage())
             return false
         }
 
@@ -167,10 +184,10 @@
 
         engine.clearAllFocus()
         editView?.setOnClickDebounced {
-            // Stops the chooser from opening once two files are held, but a single dialog can
-            // still add several.
-            if (selectedFile.size >= 2) {
-                ToastUtils.showShort("最多只能上传2个${field.fieldName}")
+            // Stops the chooser from opening when no further file would fit; addFiles handles a
+            // dialog that returns too many.
+            if (selectedFile.size >= MAX_FILE_COUNT) {
+                ToastUtils.showShort(limitMessage())
                 return@setOnClickDebounced
             }
 
@@ -213,51 +230,29 @@
     }
 
     private fun loadData(v: Any?) {
-        // Null history hides the edit list and refreshes the display view without touching
-        // selectedFile.
-        if (v == null) {
-            displayView.updateVisibility()
-            selectedRecyclerView?.isVisible = false
-            return
-        }
-
-        val json = v.toString()
+        // The previous files go first, so a null, empty or malformed value leaves the field empty.
+        selectedFile.clear()
+
+        val json = v?.toString().orEmpty()
         if (json.isNotEmpty()) {
             try {
                 // Expects a JSON array of FileItem objects; malformed text throws and is handled
                 // by the catch below.
                 val list: MutableList<FileItem> =
                     GsonUtils.fromJson(json, object : TypeToken<List<FileItem>>() {}.type)
-                selectedFile.clear()
+                // Not cut to the limit: opening a record must not drop files it was saved with.
                 selectedFile.addAll(list)
-
-                // The click listener reads the parsed list by position, so it opens the item that
-                // was tapped.
-                if (toDisplay) {
-                    displayAdapter.setOnItemClickListener { _, _, position ->
-                        DownloadUtils.openEnclosure(context, list[position])
-                    }
-                    displayAdapter.notifyDataSetChanged()
-                    displayView.updateVisibility()
-                } else {
-                    // Gives the edit adapter the parsed list itself, while selectedFile holds its
-                    // own copy made with addAll.
-                    editAdapter.setNewInstance(list)
-                    editAdapter.notifyDataSetChanged()
-                    selectedRecyclerView?.isVisible = list.isNotEmpty()
-                    selectedRecyclerView?.requestLayout()
-                    editView?.requestLayout()
-                }
             } catch (e: Exception) {
-                // On a parse failure, selectedFile keeps whatever it held before and the views are
-                // set as if no data had loaded.
                 e.printStackTrace()
-                displayView.updateVisibility()
-                selectedRecyclerView?.isVisible = false
-            }
+            }
+        }
+
+        // Runs for every outcome above, so the view in use always matches selectedFile.
+        if (toDisplay) {
+            displayAdapter.notifyDataSetChanged()
+            displayView.updateVisibility()
         } else {
-            displayView.updateVisibility()
-            selectedRecyclerView?.isVisible = false
+            refreshEditList()
         }
     }
 
@@ -266,4 +261,13 @@
      * text.
      */
     override fun getChildTableDisplayText(value: Any?): String = ""
+
+    private fun limitMessage(): String = "最多只能上传${MAX_FILE_COUNT}个${field.fieldName}"
+
+    companion object {
+        /**
+         * 最多可上传的文件数量
+         */
+        private const val MAX_FILE_COUNT = 2
+    }
 }
